The tests cover one run from start to crash well, but barely look at what happens after Restart. The only restarted run is used to check the stored best. Nothing confirms the new run starts clean. GameScene keeps its speed, level-three flag, game-over flag and last enemy as static fields, so a restart that forgets to reset one would carry the old run into the new one and pass unnoticed. The tests should show that after Restart:

- the shuttle, camera, score, speed, levels, enemy layout and enemy movement are back to a first run's,
- with the same layout, the same crash gives the same score.

The file drives whole runs through a driver and reads the game's state straight from GameScene: `GameScene.isGameOver`, `GameScene.velY`, `GameScene.level3` and `GameScene.lastEnemy`. They are read through the class name, so they are static. Static state outlives the scene that set it. A new GameScene built by Restart gets -180, no level three and no game over only if something resets those fields. The tests never check that.

The only restart coverage is the end of `crashEndsTheRunAndKeepsTheBest`. It taps `btnRestartRegion` on the overlay, waits for the next overlay, and compares the overlay text and stored best. That proves the preferences are read again. It does not prove the run started clean.

Suppose `velY` stayed at -500 after a long run. The restarted run would just crash sooner with a lower score, and the test would still pass, because the text check is built from `game.score()` itself. The same holds if `level3` stayed true and the new field's enemies began sliding at once. It also holds if the camera stayed far up the track while the new enemies were stacked from -400.

I want the tests to pin down what "fresh" means in terms the file already uses. One test covers the shuttle and camera: same start x and y, upright, same camera `getMinY()`, same score, and still steerable the usual way. One covers speed, levels and layout: -180 after restart, enemies stacked again from -400 in gaps of 110, `lastEnemy` on the topmost one, a released climb of 180 px/s, and the first level-up at 20 firing again. One covers enemy movement: enemies stand still until level three comes round again, then slide at 70 px/s.

Every one of these needs to end a run and press Restart, so I write two small helpers instead of repeating the steps.

The first helper crashes the shuttle off the right edge and returns the overlay. The tilt test already shows that with the random source at 0, tilting right ends the run at the edge. The slide test's comment puts the 0.34 enemies left of the shuttle's path, so tilting right is the one crash I can trust for both layouts. After the crash the helper sets the tilt back to 0. A tilt left at 2 would otherwise steer the new shuttle as soon as it appears and spoil any position check. The tilt test shows 0.5 neither moves nor turns the shuttle, so 0 is safely level. The helper does not touch the field; callers release their hold themselves, so it never sends an unpaired release.

The second helper taps Restart and checks what must hold the moment the new run exists:
- `isGameOver` is false,
- the new scene has no child overlay,
- the player is visible,
- no `bangRegion` sprite is in the new scene.

Every restart in the file then goes through these checks.

I considered another route: write one large restart test and leave the crash test alone. The existing crash test has a stronger check within reach, though. Its comment states that with `fixRandom` the layout is the same on every run. With the random source at 0.5, each enemy lies across the shuttle's path and the first run crashes on its own. A clean restart must therefore crash at the same place with the same score. A carried-over `velY` changes how far the shuttle climbs per point and breaks that.

So in the crash test, after storing a best of 100, I route the tap through the restart helper. I wait for `isGameOver` and assert the score equals the first run's `score` before waiting for the overlay. The existing checks on the overlay text and the stored 100 stay exactly as they are.

Take the speed-and-levels test as a worked example. It holds the field until the score reaches 100, where the existing table puts `velY` at -440. It then releases, crashes and restarts.

Under correct resetting, `velY` reads -180 straight after the tap. The sorted enemy ys come out as -400 for the nearest and -400 - 21 * 110 = -2710 for the topmost, as on the first field. A second without a finger climbs about 180 px. Holding again keeps -180 up to a score of 18 and turns to -250 at 20, with "[Level Up!]" in the HUD.

Under a leaked speed, the first check already reads -440. Under a level counter that remembers reaching 100, the switch at 20 never happens and the runUntil-then-assert pair fails on -180. Under a camera that stayed up, `enemyYs` still finds 22 enemy1 sprites but not at -400.

That test reuses `enemyYs`, which expects exactly 22 enemy1 sprites in `game.scene()`. After Restart, `game.scene()` is the new scene, as the existing crash test's use of `game.scene().getChildScene()` after the tap implies. So the old field's sprites should not be counted. If a restart left the old enemies attached to the new scene they would be counted, and the count of 22 would catch that too.

The movement test starts with `play(0.34f)` like the slide test, so every enemy is an enemy7 with move roll 2. It records the first enemy7's x, holds until `GameScene.level3`, releases, crashes and restarts.

On the new field:
- `level3` must be false,
- the first enemy7 must sit at the recorded x,
- after half a second it must not have moved at all, so I use a tolerance of 0.

A leaked `level3` would give x - 35 there instead. After holding until level three again, the enemy must start from x and be 35 px further left after 500 ms, with the same tolerance of 3 as the existing slide test. This shows the slide came back with the level, not merely that it stopped.

The shuttle test uses `play(0)`. Before anything moves it records the player's x and y, `Main.camera.getMinY()` and `game.score()`. It runs a second, crashes right and restarts.

It then expects:
- x, y and the camera's min y within 2 of the recorded values,
- rotation 0 and the score equal to the recorded start score,
- no drift over half a second at tilt 0,
- a move of about 200 px and a turn of 10 degrees after tilting to 2 for 500 ms, as in the tilt test.

I do not assume the starting score is 0; I compare with what a fresh run shows. In the level test I rely only on that start being below 18.

Some timing edges need care. After the crash the overlay takes between 900 and 1100 ms to appear, so the crash helper waits on the old scene's child scene rather than a fixed time. It captures the old scene in a final local for the lambda, because `game.scene()` could change identity later.

The level-up banner from the first run is shown at 100. It is gone well before Restart is pressed, since the crash and the wait for the overlay together take more than the 1.4 s the banner lasts. So the banner seen at 20 in the new run is truly the new one.

Finally, the header comment lists what the file checks. I extend it to say that a restart begins a fresh run with nothing carried over. No existing assertion is dropped or loosened. The crash test keeps its text and preference checks and gains the same-score check.

@@ -1,8 +1,9 @@
 /*
  * Plays whole runs under Robolectric and checks how tilt steers, how holding the field boosts, the
- * level thresholds and speeds, how enemies are stacked, recycled, moved and chosen, and how a
- * crash ends the run and keeps the best score. With fixRandom pinning the random source, the enemy
- * layout is the same on every run, so positions and scores can be checked against exact numbers.
+ * level thresholds and speeds, how enemies are stacked, recycled, moved and chosen, how a crash
+ * ends the run and keeps the best score, and how a restart begins a fresh run with nothing carried
+ * over from the last one. With fixRandom pinning the random source, the enemy layout is the same on
+ * every run, so positions and scores can be checked against exact numbers.
  */
 package com.ralviren.spaceslalom;
 
@@ -40,6 +41,28 @@
 		return game;
 	}
 
+	/**
+	 * Steers the shuttle off the right edge and waits for the game-over overlay, which is returned.
+	 * The tilt is levelled again afterwards so that it does not steer the next run.
+	 */
+	private static Scene crashRight(GameDriver game) throws InterruptedException {
+		game.tilt(2);
+		game.runUntil(() -> GameScene.isGameOver);
+		game.tilt(0);
+		final Scene scene = game.scene();
+		game.runUntil(() -> scene.getChildScene() != null);
+		return scene.getChildScene();
+	}
+
+	/** Taps Restart on the overlay and checks that nothing of the crash reaches the new run. */
+	private static void restart(GameDriver game, Scene over) throws InterruptedException {
+		game.tap(find(over, Main.btnRestartRegion));
+		assertFalse(GameScene.isGameOver);
+		assertNull(game.scene().getChildScene());
+		assertTrue(game.player().isVisible());
+		assertNull(find(game.scene(), Main.bangRegion));
+	}
+
 	@Test
 	public void tiltSteersAndTiltsAndPastTheEdgeCrashes() throws InterruptedException {
 		final GameDriver game = play(0);
@@ -71,6 +94,35 @@
 		game.run(200);
 		assertTrue(GameScene.isGameOver);
 		assertFalse(player.isVisible());
+	}
+
+	@Test
+	public void restartPutsTheShuttleBackWhereARunStarts() throws InterruptedException {
+		final GameDriver game = play(0);
+		final float x = game.player().getX();
+		final float y = game.player().getY();
+		final float minY = Main.camera.getMinY();
+		final int score = game.score();
+		game.run(1000);
+		restart(game, crashRight(game));
+		// The new shuttle starts where the first one did, upright, under a camera back at the
+		// start, and the score is back at its starting value.
+		final Sprite player = game.player();
+		assertEquals(x, player.getX(), 2);
+		assertEquals(y, player.getY(), 2);
+		assertEquals(0, player.getRotation(), 0);
+		assertEquals(minY, Main.camera.getMinY(), 2);
+		assertEquals(score, game.score());
+		// With the tilt levelled it neither moves nor turns, and a tilt of 2 steers it as on a
+		// first run.
+		game.run(500);
+		assertEquals(x, player.getX(), 2);
+		assertEquals(0, player.getRotation(), 0);
+		final float level = player.getX();
+		game.tilt(2);
+		game.run(500);
+		assertEquals(level + 200, player.getX(), 10);
+		assertEquals(10, player.getRotation(), 0);
 	}
 
 	@Test
@@ -157,6 +209,35 @@
 	}
 
 	@Test
+	public void restartClimbsFromTheFirstLevelAgain() throws InterruptedException {
+		final GameDriver game = play(0);
+		game.touch(MotionEvent.ACTION_DOWN, 240, 600);
+		game.runUntil(() -> game.score() >= 100);
+		assertEquals(-440, GameScene.velY, 0);
+		game.touch(MotionEvent.ACTION_UP, 240, 600);
+		restart(game, crashRight(game));
+		// The speed is back to -180, and the enemies are stacked from -400 again with the
+		// topmost one tracked as lastEnemy.
+		assertEquals(-180, GameScene.velY, 0);
+		final float[] ys = enemyYs(game);
+		assertEquals(-400, ys[21], 2);
+		assertEquals(-400 - 21 * 110, ys[0], 2);
+		assertEquals(ys[0], GameScene.lastEnemy.getY(), 0);
+		// Released, the shuttle climbs at 180 px/s as on a first run.
+		final Sprite player = game.player();
+		final float y = player.getY();
+		game.run(1000);
+		assertEquals(y - 180, player.getY(), 10);
+		// The thresholds count again from the first one.
+		game.touch(MotionEvent.ACTION_DOWN, 240, 600);
+		game.runUntil(() -> game.score() >= 18);
+		assertEquals(-180, GameScene.velY, 0);
+		game.runUntil(() -> game.score() >= 20);
+		assertEquals(-250, GameScene.velY, 0);
+		assertTrue(texts(Main.camera.getHUD()).contains("[Level Up!]"));
+	}
+
+	@Test
 	public void fromLevelThreeEnemiesSlideSideways() throws InterruptedException {
 		// Each enemy is an enemy7 left of the shuttle's path; the move roll 1..3 gives 2, a slide
 		// to the left at 70 px/s, and 70 px/s back from the edge.
@@ -174,6 +255,29 @@
 		game.runUntil(() -> enemy.getX() <= 1);
 		game.run(500);
 		assertEquals(1 + 35, enemy.getX(), 3);
+	}
+
+	@Test
+	public void restartHoldsTheEnemiesStillUntilLevelThreeAgain() throws InterruptedException {
+		final GameDriver game = play(0.34f);
+		final float x = find(game.scene(), Main.enemy7Region).getX();
+		game.touch(MotionEvent.ACTION_DOWN, 240, 600);
+		game.runUntil(() -> GameScene.level3);
+		game.touch(MotionEvent.ACTION_UP, 240, 600);
+		restart(game, crashRight(game));
+		// The new field is laid out as the first one was, and level three is off again, so its
+		// enemies stay put.
+		assertFalse(GameScene.level3);
+		final Sprite enemy = find(game.scene(), Main.enemy7Region);
+		assertEquals(x, enemy.getX(), 2);
+		game.run(500);
+		assertEquals(x, enemy.getX(), 0);
+		// Once level three comes round again they slide at 70 px/s as before.
+		game.touch(MotionEvent.ACTION_DOWN, 240, 600);
+		game.runUntil(() -> GameScene.level3);
+		assertEquals(x, enemy.getX(), 2);
+		game.run(500);
+		assertEquals(x - 35, enemy.getX(), 3);
 	}
 
 	@Test
@@ -214,7 +318,11 @@
 
 		// The next game reads the stored best, and a lower score leaves it.
 		prefs.edit().putInt("best", 100).commit();
-		game.tap(find(over, Main.btnRestartRegion));
+		restart(game, over);
+		game.runUntil(() -> GameScene.isGameOver);
+		// The same layout brings the same crash, so a run that starts clean ends on the same
+		// score as the first one.
+		assertEquals(score, game.score());
 		game.runUntil(() -> game.scene().getChildScene() != null);
 		// The restarted run reads the best of 100 from the preferences, shows it, and leaves it
 		// stored, since its score is lower.
